The card list screen can only ask for its filters as a one-off list, and the view model does not remember which filter the user picked. After a fastag sync the counts on screen can be out of date, and the choice is lost if the screen is recreated. Make the current filters and the selected one observable, refresh them with the fastag data, and keep the selection valid when a kind of card disappears. Existing calls must keep working.

Today getCardFilters builds a fresh list on every call from the card list and from the size of FasTagDataManager's dataList. Nothing in the view model announces that those counts have moved. fetchFastagBannerCampaignData sets the buy copy and then the loaded flag, but it says nothing about filters, although a sync that brings a banner may well bring fastags too. The only filter state on offer is a snapshot, so whoever shows it has to know when to ask again.

The selection is the other half of the need. The view model has no field for it, so it has to live elsewhere, probably in the fragment. CardListFragment obtains this class through viewModels, so anything held here survives a configuration change. That makes it the natural home for both the published list and the chosen filter.

I keep getCardFilters as it is, because callers rely on its plain list, and add refreshCardFilters, which publishes that list and then settles the selection. Having getCardFilters post as a side effect would be shorter, but a getter that notifies observers is a trap, since an observer that calls it would trigger itself. The mutable fields stay private and are exposed as LiveData, so a selection can only come from selectCardFilter or a refresh. The fetch calls the refresh before it sets bannerCampaignLoaded, so an observer reacting to the result already finds current filters.

Take an account with two prepaid cards, no fuel cards and one fastag, where the user has picked fastags. If a sync raises the fastags to three, the present fetch publishes nothing about it, and only another getCardFilters call would reveal the new count. With the change, the fetch publishes prepaid with 2 and fastags with 3, and the selection stays on fastags with count 3. In a second case fuel cards are selected with count 1 and the last one goes away. The next refresh drops that filter because its count is 0, and the selection falls back to the first remaining filter, here prepaid.

Matching is by id, because each refresh creates new CardFilter objects and I do not want to depend on how that class defines equality. The selection is posted only when its id or count differs, in the same spirit as the buy copy, so a refetch without changes does not make the screen rebuild its list. With no filters at all the selection becomes null, which is why its type is nullable. A tap on a filter that has since vanished from the published list is ignored. The refresh uses setValue, as the fetch already does, so it belongs on the main thread.

Tests should pin down the kept selection with its new count, the fallback when the selected kind disappears, the null selection for an empty list, and the absence of a second selection event when nothing changed. They should also check that filters are published before the fetch result. The fragment still has to observe the new LiveData and call refreshCardFilters when its cards are reloaded, which is a follow-up there.

@@ -17,6 +17,11 @@
     val fastagCampaignLiveData = MutableLiveData<Campaign?>()
     val buyFastagCopyLiveData = MutableLiveData<String>()
     private val bannerCampaignLoaded = MutableLiveData<Boolean>()
+    private val publishedCardFilters = MutableLiveData<List<CardFilter>>()
+    private val selectedCardFilter = MutableLiveData<CardFilter?>()
+
+    val cardFiltersLiveData: LiveData<List<CardFilter>> = publishedCardFilters
+    val selectedCardFilterLiveData: LiveData<CardFilter?> = selectedCardFilter
 
     val kycStatus: String?
         get() = AccountUtils.getKycStatus()
@@ -24,6 +29,7 @@
     /**
      * (Re)loads banner, campaign and buy copy from FasTagDataManager; the result tells whether the
      * sync brought them. An unchanged copy is not posted again, so a refetch keeps the buy button.
+     * The card filters are refreshed before the result is set, as a sync can change the fastag count.
      */
     fun fetchFastagBannerCampaignData(): LiveData<Boolean> {
         val manager = FasTagDataManager.getInstance()
@@ -31,6 +37,7 @@
         model?.banner?.let { fastagBannerLiveData.value = it }
         fastagCampaignLiveData.value = model?.campaign
         manager.buyFastagCopy?.takeIf { it != buyFastagCopyLiveData.value }?.let { buyFastagCopyLiveData.value = it }
+        refreshCardFilters()
         bannerCampaignLoaded.value = model != null
         return bannerCampaignLoaded
     }
@@ -47,4 +54,26 @@
             CardFilter(CardFilter.FASTAGS, R.string.cards_filter_fastags, FasTagDataManager.getInstance().dataList.orEmpty().size)
         ).filter { it.count > 0 || it.id == CardFilter.FASTAGS && CardListFragment.hasFastagPermission() }
     }
+
+    /**
+     * Publishes the current filters and keeps the selection on the same kind of card. If that kind
+     * is gone, or nothing is selected yet, the first filter is selected; null if there is none.
+     */
+    fun refreshCardFilters() {
+        val filters = getCardFilters()
+        val selectedId = selectedCardFilter.value?.id
+        publishedCardFilters.value = filters
+        updateSelection(filters.firstOrNull { it.id == selectedId } ?: filters.firstOrNull())
+    }
+
+    /** Selects the published filter of the same kind; a kind that is no longer published is ignored. */
+    fun selectCardFilter(filter: CardFilter) {
+        publishedCardFilters.value?.firstOrNull { it.id == filter.id }?.let { updateSelection(it) }
+    }
+
+    // An unchanged selection is not posted again, so a refresh does not rebuild the shown list.
+    private fun updateSelection(filter: CardFilter?) {
+        val current = selectedCardFilter.value
+        if (filter?.id != current?.id || filter?.count != current?.count) selectedCardFilter.value = filter
+    }
 }
